The code that fills in the hospital detail screen after parsing is one long callback. It decides the same things again in several places: whether a hospital is a partner, which service flags are set, and which phones have a label. A change to any of these rules can easily miss a copy and leave the screen disagreeing with itself or with the tracking. Please restructure it so that each rule is stated once and each part of the screen can be read and changed on its own. What users see and what is tracked must stay exactly as it is.

The success callback does nearly all the work of this screen in one stretch. It sets the room price section, name and address, filters the phones, works out the service status, builds two horizontal lists, toggles two cover texts and prepares the call button. None of that is hard on its own, but nothing separates one part from the next, so I have to read all of it to change any of it.

The larger risk is repetition. The comparison of `is_pks()` with 1 stands in four places: the click category in `trackClick`, the visibility of `infoHargaKamar`, the visibility of `rekananAndCashlessContainer`, and the choice of screen tracker. These must agree. If the meaning of a partner ever widens to a second value and one copy is missed, a hospital could show the partner container while its clicks are counted under `find_hospital-detail-other`.

The phone rule has the same weakness. `addresses` filters `hospital.phones` by a non-empty label, and a little further on `phoneAddresses` applies the same filter to `tempHospital.phones`. Since `tempHospital` has just been assigned from `hospital`, both lists hold the same entries today, and a comment has to say so. The first decides whether the call button is enabled, the second fills the phone list and its cover text. They should come from one definition instead of a comment's promise.

The service status repeats itself too. `visibilityCashless` compares both flags with 1, then `rawatJalan` and `rawatInap` make the same comparisons again, and the text comes from an if chain that first handles both, then neither, then one. A single method can read each flag once, set the visibility from the two booleans and choose the text with a `when`.

My plan is therefore two small private extensions on `Hospital`, `isPartner` and `labelledPhones`, plus one private method for each part of the screen. The callback keeps the order of the story and calls those methods. I leave the return type of `labelledPhones` to inference, as `getHospital` probably already does for its result, because the element type of `phones` is not imported here and the callers only need what the filter returns.

I consider moving everything into a separate presenter or view-model class, but that brings a new structure for a screen that needs only clearer boundaries, and these methods rely on `findViewById`, `resources` and `supportFragmentManager` anyway. I also consider passing one ready-made phone list into every method. That would force me to name its element type in a signature, so each user asks the hospital for `labelledPhones` instead. The filter still runs twice, as it does today, but over one short list and from a single definition.

The phone list and the room list follow one pattern: set an adapter, set a horizontal `LinearLayoutManager`, and show a cover text when there is nothing to list. I put that in `showRow`, which takes the two view ids, whether the list is empty, and the adapter. I pass the emptiness explicitly instead of asking the adapter for its item count, because the present code decides from the lists themselves and I do not want to rest the cover on how an adapter counts. The ids get the `IdRes` annotation, in keeping with the `StringRes` that `getStringRes` already carries.

The call button deserves its own method as well. At present the code looks `callNow` up three times just to enable it, read the enabled state back and take its id, and it looks up the root layout three times for the constraint set and the transition. `setCallButtonEnabled` finds each view once and uses the boolean it receives both for the enabled state and for the elevation factor of 8 or 0. Reading the state back from the button right after setting it gives the same value, so the elevation does not change.

I leave the delayed transition after the constraint set is applied, exactly where it stands. One could argue that it belongs before the change it is meant to animate, but moving it may alter what the user sees, and this work is meant to be invisible. The click listeners also stay in the callback, so the navigate action and the call action remain together, and `addresses` stays there because its comment says that it decides what the call button does.

Take a hospital with `is_pks` 1, `is_rawat_inap` 1 and `is_rawat_jalan` 0. Today `visibility` and `visibilityRekanan` are computed separately and both come out VISIBLE, the status text is visible, and the chain falls through its first two tests to `rawat_inap_saja`. Under the new methods `isPartner` is true, so both sections become VISIBLE from one value, and the second branch of the `when` picks the same string. If both service flags are 0, the old chain gives an empty string with INVISIBLE, and so does the new `else` branch.

Now take three phones whose labels are "IGD", an empty string and "Info". Today both filters keep two entries, so the cover text for the phones is GONE and the call button is enabled with factor 8. Afterwards `labelledPhones` returns the same two entries in the same order for the row and for `addresses`, with the same results. If only the unlabelled phone remains, both versions end with an empty list, a visible cover, a disabled button and an elevation of 0.

The order of a few independent assignments shifts slightly. `rekananAndCashlessContainer` gets its visibility together with `infoHargaKamar`, before the name and address, and each cover text is set along with its own list. All of it still happens inside one callback on the main thread, so no half-filled state can be drawn in between. Every new method takes the `hospital` from the callback, or a plain boolean, so none of them depends on `tempHospital` being set first.

For the rest of the program nothing moves. `SearchHospitalActivity` starts this activity through an intent and `HospitalSearchTest` builds it with Robolectric and runs its setup, and neither touches anything that becomes private here. `trackClick` keeps its signature and the two category strings keep their text. The comment at the top of the file should say that the callback delegates to methods, so I bring it into line.

A test should pin down the agreement between the parts more than the individual lines. With a partner hospital, both partner sections are visible and clicks go to the partner category; with any other value of `is_pks`, both are GONE and the other category is used. The four combinations of the service flags should each give their text and visibility. For phones, a mix of labelled and unlabelled entries should fill the row with the labelled ones only and leave the call button enabled, while a list without labels should show the cover and disable the button.

@@ -1,7 +1,8 @@
 /*
  * Shows one hospital's detail screen from a JSON string passed in the launching intent. The
  * injected transformer service parses the JSON on an IO thread. The success callback then, on the
- * main thread, fills in the text, status, phone and room lists, call button, score and map. The
+ * main thread, fills in the text, score and map, and calls one method each for the partner
+ * sections, the status, the phone row, the room row and the call button. The
  * parsed result is kept in tempHospital, and the tracking, navigation, map and listener code all
  * read it. That code only works after parsing succeeds, which is why the map is requested from
  * inside the success callback. Phone dialogs report back through the PhoneCallProvider methods to
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,12 +76,22 @@
     private lateinit var tempHospital: Hospital
 
     /**
+     * The one place that says which hospitals are partners; both the screen and the tracking ask it.
+     */
+    private fun Hospital.isPartner() = is_pks() == 1
+
+    /**
+     * Phones with an empty label are left out of the phone row and do not enable the call button.
+     */
+    private fun Hospital.labelledPhones() = phones.filter { it.label.isNotEmpty() }
+
+    /**
      * The category depends on is_pks: a value of 1 gives the partner category, and any other value
      * (0, 2, …) gives the other category.
      */
     fun trackClick(action: String) {
         val category =
-            if (tempHospital.is_pks() == 1) "find_hospital-detail-partner" else "find_hospital-detail-other"
+            if (tempHospital.isPartner()) "find_hospital-detail-partner" else "find_hospital-detail-other"
         clickButtonTracker.value.trackClickButton(action, category, "find_hospital", "detail")
     }
 
@@ -130,9 +142,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ hospital ->
                 tempHospital = hospital
-                // The room price info section is shown only for hospitals whose is_pks is 1.
-                val visibility = if (tempHospital.is_pks() == 1) View.VISIBLE else View.GONE
-                findViewById<ConstraintLayout>(R.id.infoHargaKamar).visibility = visibility
+                showPartnerSections(hospital)
 
                 findViewById<TextView>(R.id.titleHospital).text = hospital.name
 
@@ -141,68 +151,11 @@
 
                 // Phones with an empty label are dropped; this filtered list decides whether the
                 // call button is enabled and what it does.
-                val addresses =
-                    hospital.phones.filter {
-                        it.label.isNotEmpty()
-                    }
-
-
-                val visibilityRekanan = if (hospital.is_pks() == 1) View.VISIBLE else View.GONE
-                // INVISIBLE rather than GONE keeps the status text's space in the layout when
-                // neither service flag is 1.
-                val visibilityCashless =
-                    if (hospital.is_rawat_inap() == 1 || hospital.is_rawat_jalan() == 1) View.VISIBLE else View.INVISIBLE
-                val rawatJalan = hospital.is_rawat_jalan() == 1
-                val rawatInap = hospital.is_rawat_inap() == 1
-
-                // Both flags 1 gives the combined text and neither gives an empty string;
-                // otherwise the single flag picks its own text. For example, is_rawat_inap 1 and
-                // is_rawat_jalan 0 give rawat_inap_saja.
-                val status = if (rawatInap && rawatJalan) R.string.rawat_inap_dan_rawat_jalan.getStringRes()
-                else if (!rawatInap && !rawatJalan) ""
-                else if (rawatInap) R.string.rawat_inap_saja.getStringRes()
-                else R.string.rawat_jalan_saja.getStringRes()
-
-                findViewById<ConstraintLayout>(R.id.rekananAndCashlessContainer).visibility = visibilityRekanan
-                findViewById<TextView>(R.id.cashlessStatus).visibility = visibilityCashless
-                findViewById<TextView>(R.id.cashlessStatus).text = status
-
-
-
-                // Uses the same label filter as `addresses` on the same hospital object, so the
-                // two lists hold the same entries.
-                val phoneAddresses = tempHospital.phones.filter {
-                    it.label.isNotEmpty()
-                }
-                val rooms = tempHospital.rooms
-
-                // Tapping a phone opens HospitalPhoneFragment and uses the number itself as the
-                // fragment tag.
-                findViewById<RecyclerView>(R.id.recyclerViewPhone).adapter = PhoneAdapter(phoneAddresses) {
-                    HospitalPhoneFragment().apply {
-                        phoneNumber = it
-                    }.show(supportFragmentManager, it)
-                }
-
-                findViewById<RecyclerView>(R.id.recyclerViewPhone).layoutManager = LinearLayoutManager(
-                    this, RecyclerView.HORIZONTAL, false
-                )
-
-                findViewById<RecyclerView>(R.id.recyclerViewRooms).adapter = RoomAdapter(
-                    rooms, tempHospital.currency
-                )
-
-                findViewById<RecyclerView>(R.id.recyclerViewRooms).layoutManager = LinearLayoutManager(
-                    this, RecyclerView.HORIZONTAL, false
-                )
-
-                // Each cover text is a placeholder shown only when its list is empty, and hidden
-                // otherwise.
-                val visibilityPhoneList = if (phoneAddresses.isEmpty()) View.VISIBLE else View.GONE
-                val visibilityRoomList = if (rooms.isEmpty()) View.VISIBLE else View.GONE
-
-                findViewById<TextView>(R.id.coverHargaKamar).visibility = visibilityRoomList
-                findViewById<TextView>(R.id.coverTelepon).visibility = visibilityPhoneList
+                val addresses = hospital.labelledPhones()
+
+                showServiceStatus(hospital)
+                showPhones(hospital)
+                showRooms(hospital)
 
                 findViewById<TextView>(R.id.navigate_btn).setOnClickListener {
                     trackClick("navigate-bottom")
@@ -210,17 +163,7 @@
                 }
                 // Disabled when the hospital has no labelled phone, so the click branches below
                 // are reached only with one or more numbers.
-                findViewById<TextView>(R.id.callNow).isEnabled = addresses.isNotEmpty()
-
-                // The call button is raised only while it is enabled
-                val callNowElevation = resources.getDimension(R.dimen._80dp) * if ((findViewById<TextView>(R.id.callNow).isEnabled)) 8 else 0
-                // Cloning copies the root layout's current constraints, so applying the set
-                // changes only the call button's elevation.
-                val constrainSet = ConstraintSet()
-                constrainSet.clone(findViewById<ConstraintLayout>(R.id.hospital_detail))
-                constrainSet.setElevation(findViewById<TextView>(R.id.callNow).id, callNowElevation)
-                constrainSet.applyTo(findViewById<ConstraintLayout>(R.id.hospital_detail))
-                TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.hospital_detail))
+                setCallButtonEnabled(addresses.isNotEmpty())
 
 
                 // With several labelled numbers, a list dialog opens that receives
@@ -248,7 +191,7 @@
 
                 // The screen view is tracked once per successful parse, with a separate event for
                 // partner and other hospitals.
-                if (hospital.is_pks() == 1) {
+                if (hospital.isPartner()) {
                     findHospitalTracker.value.trackPartnerDetailScreen(tempHospital)
                 } else {
                     findHospitalTracker.value.trackOtherDetailScreen(tempHospital)
@@ -260,11 +203,65 @@
     }
 
     /**
+     * The room price info and the status container are shown only for partner hospitals.
+     */
+    private fun showPartnerSections(hospital: Hospital) {
+        val visibility = if (hospital.isPartner()) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.infoHargaKamar).visibility = visibility
+        findViewById<ConstraintLayout>(R.id.rekananAndCashlessContainer).visibility = visibility
+    }
+
+    /**
+     * Both flags 1 gives the combined text and a single flag picks its own. With neither, the text
+     * is empty, and INVISIBLE rather than GONE keeps its space in the layout.
+     */
+    private fun showServiceStatus(hospital: Hospital) {
+        val rawatInap = hospital.is_rawat_inap() == 1
+        val rawatJalan = hospital.is_rawat_jalan() == 1
+        val cashlessStatus = findViewById<TextView>(R.id.cashlessStatus)
+        cashlessStatus.visibility = if (rawatInap || rawatJalan) View.VISIBLE else View.INVISIBLE
+        cashlessStatus.text = when {
+            rawatInap && rawatJalan -> R.string.rawat_inap_dan_rawat_jalan.getStringRes()
+            rawatInap -> R.string.rawat_inap_saja.getStringRes()
+            rawatJalan -> R.string.rawat_jalan_saja.getStringRes()
+            else -> ""
+        }
+    }
+
+    /**
      * Lets the status expression turn string resource ids into text inline; the annotation lets
      * lint check that the receiver is a string id.
      */
     private fun @receiver:StringRes Int.getStringRes(): String {
         return resources.getString(this)
+    }
+
+    /**
+     * Tapping a phone opens HospitalPhoneFragment and uses the number itself as the fragment tag.
+     */
+    private fun showPhones(hospital: Hospital) {
+        val phones = hospital.labelledPhones()
+        val adapter = PhoneAdapter(phones) {
+            HospitalPhoneFragment().apply {
+                phoneNumber = it
+            }.show(supportFragmentManager, it)
+        }
+        showRow(R.id.recyclerViewPhone, R.id.coverTelepon, phones.isEmpty(), adapter)
+    }
+
+    private fun showRooms(hospital: Hospital) {
+        val rooms = hospital.rooms
+        showRow(R.id.recyclerViewRooms, R.id.coverHargaKamar, rooms.isEmpty(), RoomAdapter(rooms, hospital.currency))
+    }
+
+    /**
+     * Fills one horizontal list. Its cover text is a placeholder shown only when the list is empty.
+     */
+    private fun showRow(@IdRes row: Int, @IdRes cover: Int, isEmpty: Boolean, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(row)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        findViewById<TextView>(cover).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -275,6 +272,24 @@
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$this")
         startActivity(intent)
+    }
+
+    /**
+     * The call button is raised only while it is enabled.
+     */
+    private fun setCallButtonEnabled(enabled: Boolean) {
+        val callNow = findViewById<TextView>(R.id.callNow)
+        callNow.isEnabled = enabled
+        val callNowElevation = resources.getDimension(R.dimen._80dp) * if (enabled) 8 else 0
+
+        // Cloning copies the root layout's current constraints, so applying the set changes only
+        // the call button's elevation.
+        val root = findViewById<ConstraintLayout>(R.id.hospital_detail)
+        val constrainSet = ConstraintSet()
+        constrainSet.clone(root)
+        constrainSet.setElevation(callNow.id, callNowElevation)
+        constrainSet.applyTo(root)
+        TransitionManager.beginDelayedTransition(root)
     }
 
     /**
